The activity-record screen always opens on the consumption page, so a caller that wants to show the shopping-points records first has no way to do it. Callers should be able to pass the starting page in the launch intent. Launches without it should keep opening on the consumption page.

Today onCreate builds the two-fragment list and hard-codes the start. It calls viewPage.setCurrentItem(0,false) and then turns shoppingconsumption_text red. The tab buttons can switch pages later through onClick, but nothing at launch can choose page 1. A screen elsewhere in the app that wants to jump straight to the points records would have to open this one and rely on the user tapping the second tab. The existing launch from the mine fragment passes a bare intent, and the test reaches the activity the same way, so both must still land on page 0.

I will read an int extra from getIntent(), defaulting to 0, under a public constant key EXTRA_PAGE. Callers need that name, so it has to be public and static. The value 1 selects the points page and its label. Any other value, including a missing extra, takes the current path: page 0 with the consumption label red. I considered calling init() before colouring, to match onClick. That would force the unselected label to black at startup, which the present onCreate never does. It could change the first look if the layout gives the labels another colour, so I only colour the selected label.

The indices stay tied to the list order in onCreate: 0 is ShoppingConsumptionFragment and 1 is ShoppingPointsFragment, the same values onClick uses. The comment claiming that page 0 matches the label below becomes false once the page is chosen, so I reword it. Out-of-range values such as 5 or -1 are not passed to setCurrentItem. They fall back to page 0, so the shown page and the red label always agree.

Here are two examples. With no extra, both the present and the new lines show page 0 with the consumption label red. With EXTRA_PAGE set to 1, the present lines still show page 0, while the new lines show page 1 with shoppingpoints_text red. A test should check both cases and a bogus value such as 7, which should give page 0.

@@ -35,6 +35,11 @@
  */
 public class ActivityRecordActivity extends MyBaseActivity implements View.OnClickListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra selecting the page shown first: 1 opens the shopping-points page, anything
+     * else (or no extra) opens the consumption page.
+     */
+    public static final String EXTRA_PAGE = "page";
     private FragAdapter adapter;
     /**
      * Page order matters: index 0 holds the consumption fragment and index 1 the points fragment,
@@ -74,11 +79,16 @@
         adapter = new FragAdapter(getSupportFragmentManager(),list);
         viewPage.setPagingEnabled(false);//设置ViewPager不可滑动
         viewPage.setAdapter(adapter);
-        // Passing false switches without the scroll animation; page 0 matches the label coloured
-        // red just below.
-        viewPage.setCurrentItem(0,false);
-
-        shoppingconsumption_text.setTextColor(Color.RED);//默认点击第一页
+        // Passing false switches without the scroll animation; the chosen page and the label
+        // coloured red always match. Unknown values fall back to page 0.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page == 1) {
+            viewPage.setCurrentItem(1,false);
+            shoppingpoints_text.setTextColor(Color.RED);
+        } else {
+            viewPage.setCurrentItem(0,false);
+            shoppingconsumption_text.setTextColor(Color.RED);//默认点击第一页
+        }
 
         //让输入法不自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
